When a "more" menu or the report sheet misbehaves, nothing in the log helps explain why. The menus are index-based, and their layouts differ: the attention menu shifts every entry down by one, and the PK menus use a different order. So a listener that handles the wrong index leaves no trace of what the user actually saw. The report sheet fails the same way. It can open with an empty author, stack on top of an earlier sheet, or throw when shown after state is saved, and none of this is logged. We want enough diagnostics to tell these cases apart, without changing what any menu or sheet does.

Today each menu method builds a string array, creates a sheet, optionally attaches an item and shows it. Clicks come back to the caller's listener as a position only. The ActionSheet menu has two other buttons, with block_baoliao_item at 0 and jubaolable at 1. The three-entry menu puts baoliao_shield first. The attention menu puts cancel_attention ahead of that, so everything moves down by one. The PK menus use "不感兴趣", "举报", "屏蔽" in that order. The same position therefore means different actions depending on which method opened the sheet, and the class records nothing about which one that was.

The PK overloads add a second source of confusion. One overload takes a BaoNiaoListItem and the other takes Object, and their bodies are identical. Some callers pass a whole list item, probably a BaoNiaoListItem from getItem. Others pass a bare id, such as item.id from the college list. A listener that later reads the tag data and expects one type while getting the other fails far away from the place where the menu was opened. Logging the runtime type of the attached item at the moment the menu opens points straight at the mismatch.

For the menus, I want one small private helper that takes a menu name, the label array and the item. It writes "index=label" pairs and the item's simple class name, or "null" when no item is attached. Each of the five menu methods calls it right after building its array and before creating the sheet. That way the logged labels are exactly the array handed to setOtherButtonTitles, show or showPK. I prefer one helper to five hand-written format strings. Hand-written strings would drift from the arrays they describe, and the whole point is to see the arrays as they are.

These menu logs are debug-level and fire on every tap of a "more" button. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled per tag on a device, so the string building costs nothing in normal use. The tag is the class's simple name, "BaoLiaoItemMoreHandler", which is 22 characters. That matters because isLoggable throws on older platform versions for tags longer than 23.

The report sheet has the most ways to fail quietly. The controller is static and built lazily, and one debug line records when it is first created, which tells a reader whether later sheets share it. The author id comes from many places: a clicked item's getUid(), an article id turned into a string, a uid in the comment component. An empty one still opens a sheet today with no trace. I use TextUtils.isEmpty so both null and "" produce a warning. This is a warning rather than debug because it likely means a caller passed the wrong field. The sheet still opens exactly as before.

A new ReportDialogFragment is created on every call and shown with its class name as the tag. Two quick taps on the same manager can therefore stack two sheets. Before showing, I look up that tag with findFragmentByTag and warn if a sheet is already attached. The lookup uses the same tag string that show receives, now held in a local, so the tag value itself is unchanged. One edge case applies: show commits asynchronously, so two calls within a single frame may both find nothing. The check catches the common case of tapping again while a sheet is already on screen, not every race. Sheets shown in different managers, such as two activities, have separate tag spaces and are correctly not flagged.

The other failure is show throwing IllegalStateException when the manager has already saved its state. I wrap the show call, log the exception with the author id at error level, and rethrow the same exception. Callers get exactly the exception they get today, so no caller's behaviour changes, but the log now says which report was being opened. I considered checking isStateSaved up front and skipping the show. That would swallow a crash the callers currently rely on, or at least live with, which is a behaviour change and not a diagnostic one.

The debug line with the author id and colour key sits behind the same isLoggable gate. The author id is a user identifier, and I do not want it in release logs by default. The colour key is read from the server config on every call. Logging it shows whether an odd-looking sheet came from an unexpected config value. The value itself is only printed, never interpreted.

Here is a concrete case. The college adapter calls showMoreActionPK with item.id. If that id is a String, then with debug enabled the log reads "showMoreActionPK menu [0=不感兴趣, 1=举报, 2=屏蔽] item=String". The PK nav adapter's call with a list item logs the same labels with item=BaoNiaoListItem. Today both calls print nothing. For the report sheet, showReportDialog(ctx, "", fm) today opens a sheet silently. With the change it also writes "showReportDialog: opening the report sheet without an author id" at warning level, and then behaves identically.

Beyond the import of Log and TextUtils, the class header comment gets one sentence saying that the menus and report sheet log under the class's tag. The other comments stay accurate. The report method still shows the fragment under its class name, and the PK overload note about overload selection is untouched.

A test should pin down two things. showReportDialog still shows a fresh fragment per call in separate managers, which the existing report dialog test already does with two activities. When the manager's state is saved, the same IllegalStateException still propagates. A Robolectric check of the menu helper's output with debug enabled for the tag would confirm the index-to-label pairs for the attention menu, with cancel_attention at 0 and jubaolable at 3.

@@ -2,11 +2,14 @@
  * Opens the "more" menus and the report sheet for list items. Each menu method builds its labels,
  * attaches the item where one is given, and shows a bottom sheet that reports clicks to the
  * caller's listener. showReportDialog shares a single static report controller across calls but
- * creates a new ReportDialogFragment every time.
+ * creates a new ReportDialogFragment every time. Menus and the report sheet write diagnostics
+ * under the class's log tag.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,26 @@
 
 public class BaoLiaoItemMoreHandler {
 
+    private static final String TAG = "BaoLiaoItemMoreHandler";
+
+    /**
+     * Writes the labels of a menu with their positions, so a click index reported to a listener
+     * can be matched to the entry the user saw, together with the type of the attached item.
+     */
+    private static void logMenu(String menu, String[] labels, Object item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(labels[i]);
+        }
+        Log.d(TAG, menu + " menu [" + builder + "] item=" + (item == null ? "null" : item.getClass().getSimpleName()));
+    }
+
     /**
      * In ActionSheet, other-button index 0 is block_baoliao_item and index 1 is jubaolable. The
      * host activity found from the context supplies the fragment manager, and a touch outside
@@ -29,6 +52,7 @@
      */
     public static void showMoreAction(Context context, ActionSheet.ActionSheetListener listener) {
         String[] otheritems = {context.getResources().getString(R.string.block_baoliao_item),context.getResources().getString(R.string.jubaolable)};
+        logMenu("showMoreAction", otheritems, null);
         ActionSheet.createBuilder(ViewUtils.searchTintContextHostActivity(context), ViewUtils.searchTintContextHostActivity(context).getSupportFragmentManager())
                 .setCancelButtonTitle(context.getResources().getString(R.string.cancel))
                 .setOtherButtonTitles(otheritems)
@@ -41,6 +65,7 @@
      */
     public static void showMoreAction(Context context, SimpleBottomSheetDialog.ItemClickListener itemClickListener, BaoNiaoListItem item) {
         String[] otherItems = {context.getResources().getString(R.string.baoliao_shield), context.getResources().getString(R.string.block_baoliao_item), context.getResources().getString(R.string.jubaolable)};
+        logMenu("showMoreAction", otherItems, item);
         SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(context, itemClickListener);
         dialog.setTagData(item);
         dialog.show(otherItems);
@@ -51,6 +76,7 @@
      */
     public static void showMoreActionPK(Context context, SimpleBottomSheetDialogPK.ItemClickListener itemClickListener, BaoNiaoListItem item) {
         String[] otherItems = {"不感兴趣", "举报", "屏蔽"};
+        logMenu("showMoreActionPK", otherItems, item);
         SimpleBottomSheetDialogPK dialog = new SimpleBottomSheetDialogPK(context, itemClickListener);
         dialog.setTagData(item);
         dialog.showPK(otherItems);
@@ -62,6 +88,7 @@
      */
     public static void showMoreActionPK(Context context, SimpleBottomSheetDialogPK.ItemClickListener itemClickListener, Object item) {
         String[] otherItems = {"不感兴趣", "举报", "屏蔽"};
+        logMenu("showMoreActionPK", otherItems, item);
         SimpleBottomSheetDialogPK dialog = new SimpleBottomSheetDialogPK(context, itemClickListener);
         dialog.setTagData(item);
         dialog.showPK(otherItems);
@@ -73,6 +100,7 @@
      */
     public static void showMyAttentionMoreAction(Context context, SimpleBottomSheetDialog.ItemClickListener itemClickListener, BaoNiaoListItem item) {
         String[] otherItems = {context.getResources().getString(R.string.cancel_attention),context.getResources().getString(R.string.baoliao_shield), context.getResources().getString(R.string.block_baoliao_item), context.getResources().getString(R.string.jubaolable)};
+        logMenu("showMyAttentionMoreAction", otherItems, item);
         SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(context, itemClickListener);
         dialog.setTagData(item);
         dialog.show(otherItems);
@@ -89,15 +117,33 @@
      */
     public static void showReportDialog(Context context, String authorId, FragmentManager fragmentManager) {
         if (juBaoController == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showReportDialog: creating the shared report controller");
+            }
             juBaoController = new LanmeLorJuBaoController();
         }
         // A new sheet for every call: one fragment instance can be shown in only one fragment
         // manager, and only once at a time.
         String colorkey = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getColor();
+        if (TextUtils.isEmpty(authorId)) {
+            Log.w(TAG, "showReportDialog: opening the report sheet without an author id");
+        }
         ReportDialogFragment reportDialogFragment = ReportDialogFragment.newInstance(colorkey);
         reportDialogFragment.setJuBaoController(juBaoController, true);
 
         reportDialogFragment.setAuthorId(authorId);
-        reportDialogFragment.show(fragmentManager, ReportDialogFragment.class.getName());
+        String tag = ReportDialogFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "showReportDialog: a report sheet is already attached to this fragment manager, another one is shown on top");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showReportDialog: authorId=" + authorId + ", colorkey=" + colorkey);
+        }
+        try {
+            reportDialogFragment.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showReportDialog: cannot show the report sheet for authorId=" + authorId, e);
+            throw e;
+        }
     }
 }
